A tapped programme is routed on its id, but the detail page is opened with its detailId whenever one is set. The two can disagree. A programme whose detailId is an RTVE "P:" key is sent to ProgramDetailActivity with a key it cannot use. One with a "P:" id but a provider detailId never reaches its detail page. The route should follow the key the page actually receives.

In the PROGRAM branch, the condition that decides between ProgramDetailActivity and the fragment's openItem tests `item.id.startsWith("P:")`. A few lines further down, the extra that keys the detail page is `item.detailId != null ? item.detailId : item.id`, and the comment there says detailId takes precedence over id. So the decision is made on one value and the page is fed another. When detailId is null the two agree. When it is set, the route ignores the value that matters.

Take a PROGRAM item with id "555" and detailId "P:555". Today the id does not start with "P:", so the item opens ProgramDetailActivity with program_id "P:555". That is an RTVE key, which by this class's own description should go to openItem. Now take id "P:123" and detailId "abc". Today it goes to openItem, even though it carries a provider key its detail page could open. Once the check runs on the same key that is sent, the first item goes to openItem and the second opens ProgramDetailActivity with program_id "abc".

I could patch the condition inline with a second ternary. That would copy the precedence rule into two expressions that then have to stay in step. Instead I put the precedence rule in one small static helper that returns detailId, else id. I use it both for the route test and for the program_id extra. I also name the "P:" test in a second helper, so the condition reads as what it means. I leave the MOVIE_VIDEO branch alone. It has no "P:" exclusion, and whether a film's detailId is a valid video_id is not something these lines settle, so changing its extra would be a guess.

Edge cases. If detailId is set and id is null, the old code throws on `item.id.startsWith`; the new code routes on detailId and works. If both are null, the helper returns null and startsWith still throws, as it does today. I am not adding a null guard here. Items whose detailId is null behave exactly as before, because the key is then just id. COLLECTION routing, the other extras and the openItem fallback are untouched. The file header says PROGRAM is excluded "unless its id starts with P:", which becomes false, so I reword it to name the detail key. I move the precedence comment onto the helper.

A test should pin down four PROGRAM items: id "P:1" with no detailId goes to openItem. Id "7" with no detailId opens the page with program_id "7". Id "7" with detailId "P:7" goes to openItem. Id "P:1" with detailId "x" opens the page with program_id "x". It should also check that a MOVIE_VIDEO item with a detailId still sends its id as video_id.

@@ -1,6 +1,6 @@
 /*
  * Routes a tapped VodItem by its type string. COLLECTION pushes a new CollectionItemsFragment onto
- * the back stack. MOVIE_VIDEO, and PROGRAM unless its id starts with P:, start
+ * the back stack. MOVIE_VIDEO, and PROGRAM unless its detail key (detailId, else id) starts with P:, start
  * ProgramDetailActivity with the item's fields as extras. Everything else goes to the fragment's
  * openItem. The stored tag plays no part in the routing.
  */
@@ -59,10 +59,12 @@
             intent.putExtra("duration_ms", item.duration);
             intent.putExtra("group_id", fragment.groupId);
             fragment.startActivity(intent);
-        } else if ("PROGRAM".equals(item.type) && !item.id.startsWith("P:")) {
+        } else if ("PROGRAM".equals(item.type) && !isRtveKey(detailKey(item))) {
+            // Routed on the same key the detail page receives: a programme whose detailId is an
+            // RTVE "P:" key goes to openItem, and one whose id alone is a "P:" key but whose
+            // detailId is a provider's opens its detail page.
             Intent intent = new Intent(fragment.requireContext(), ProgramDetailActivity.class);
-            // detailId, when set, takes precedence over id as the detail page's key.
-            intent.putExtra("program_id", item.detailId != null ? item.detailId : item.id);
+            intent.putExtra("program_id", detailKey(item));
             intent.putExtra("program_title", item.title);
             intent.putExtra("program_description", item.description);
             intent.putExtra("program_thumbnail", item.imageUrl);
@@ -74,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The key a programme's detail page is opened with: detailId, when set, takes precedence over
+     * id.
+     */
+    private static String detailKey(VodItem item) {
+        return item.detailId != null ? item.detailId : item.id;
+    }
+
+    /** RTVE programmes are keyed "P:" and have no provider detail page; openItem handles them. */
+    private static boolean isRtveKey(String key) {
+        return key.startsWith("P:");
+    }
 }
